When the picture on the full-screen image screen fails to load, nothing tells the user. The progress bar keeps spinning forever, the picture stays hidden, and the only way to try again is to leave the screen and open the picture again. Pressing the save button in that state just tries another download and then shows a vague error.

A failed load should stop the spinner and say plainly that the picture could not be loaded. The user should then be able to retry right there, from the on-screen button or from a Reload entry in the menu. Once the picture loads, everything should work as it does today.

Today onCreateView hides the PhotoView, then asks Picasso to load the static url into it with a Callback. onSuccess makes the PhotoView visible and hides the progress bar. onError has an empty body, and the comment above the call says so directly: on error nothing changes, so the progress bar keeps spinning. The loading code also sits inline in onCreateView, so nothing else in the fragment can start the load again. Recreating the view is the only way to get a second attempt.

In that failed state the on-screen button still carries its layout label, and its click handler calls save(1). save sees that bmp is null and starts a second, independent Picasso download through a Target. For an unreachable picture that fails as well, and the user gets the "This action can't do" toast. So the screen offers no feedback about the load itself and no direct way to recover. It will also try to save a picture the user has never seen.

I want four things when the load fails. The spinner should go away, a short toast should say the picture could not be loaded, the button should turn into a retry button, and a Reload menu item should appear. Both controls run the same load again. When a retry succeeds, the screen should look exactly as it does after a first-time success.

To make the load repeatable, I move it into its own private method, loadPicture, and onCreateView calls that in place of the inline block. At the start the method resets its state. It clears a new loadFailed flag, restores the button's label, hides the PhotoView, and shows the progress bar again, because a retry begins after the error path has hidden it. Then it issues the same Picasso call with noPlaceholder and a Callback. onSuccess stays as it is now. onError sets loadFailed, hides the progress bar, sets the button text to "Retry", and shows a "Can't load this picture" toast. The old comment about the spinner running forever would become false, so it goes with the inline block.

For the button I keep the existing listener and branch inside it. If loadFailed is set, the tap calls loadPicture; otherwise it calls save(1) as before. I considered swapping listeners back and forth instead. A flag is simpler, though, and the menu needs the same flag anyway to decide whether Reload is shown. To restore the label I capture btn.getText() into a btnText field right after findViewById, so the text still comes from the layout rather than being hard-coded here.

The menu file is a resource, and I would rather not touch it for a single entry, so Reload is added in code. After inflating R.menu.showimage, onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload"). MENU_RELOAD is a private static final int set to 1. Generated resource ids are large values, and android.R.id.home lives in the framework's range, so 1 cannot collide with any case in the switch. The constant is also a compile-time constant, so it can sit in the switch next to the R.id cases. Its case calls loadPicture and breaks like the others, and the method still ends with super.onOptionsItemSelected(item) as it does now.

Visibility of Reload goes in onPrepareOptionsMenu. That method currently only calls super. After that call it will look up the item with findItem and set it visible exactly when loadFailed is true. The null check is cheap insurance in case the menu is prepared before this fragment has added its items. For the change to appear on screen, the activity has to rebuild its menu whenever loadFailed changes. A small helper, refreshMenu, calls supportInvalidateOptionsMenu on the activity, cast to ActionBarActivity the same way onCreateView already casts it for the action bar. loadPicture calls it after clearing the flag, and onError calls it after setting the flag.

The error callback can arrive after the fragment has been removed, for example if the user taps home while the request is still running. In that case getActivity() would be null, and both the toast and the invalidate would fail. So onError only shows the toast and refreshes the menu when isAdded() is true, and refreshMenu makes the same check itself. The flag and the view changes in onError only touch fields of this fragment, so they are safe without the guard. I am leaving the existing onBitmapFailed toast in save alone, because that is a separate path and outside this feature.

A retry started while an earlier request is still in flight is not a problem. Picasso cancels the previous request when a new one targets the same ImageView. Picasso does not cache failures either, so a second attempt really goes back to the network. During a retry loadFailed is false again and the button shows its normal label. A tap in that window therefore behaves as it does during any first load, calling save(1) with its own download. That matches today's behaviour and keeps the flag honest: it means "the last attempt failed", not "a load is running".

If the view is recreated, onCreateView runs again, captures btnText from the freshly inflated button, and calls loadPicture. That clears any leftover loadFailed from the previous view, so a stale Retry label or Reload item cannot carry over. When a load succeeds, nothing in onSuccess touches the flag or the menu. It was already cleared when the attempt began, and Reload is therefore already hidden.

Take a picture URL that cannot be reached, given to newInstance. Under the present lines the PhotoView stays invisible, the progress bar spins indefinitely, and the button keeps its layout label. Tapping it starts save(1), which after its own failed download shows "This action can't do" and dismisses the dialog. With the new lines the progress bar disappears once Picasso calls onError, the toast reads "Can't load this picture", the button reads "Retry", and the overflow menu gains "Reload". Tapping either one brings the spinner back and makes another attempt.

For a URL that loads, such as the one the existing test passes in (GalleryServer.PICTURES plus "categories/None/1.png"), the result is the same before and after. The PhotoView becomes visible, the progress bar is gone, the button keeps its layout text and still triggers save(1), and Reload stays hidden because loadFailed is false. Share and download in the menu still call save(2) and save(0) unchanged.

Callers see no difference in the API. newInstance keeps its signature and still sets the static url, and the host still has to implement FragmentCommunication. Besides the code, I need to update the file's header comment, which summarises the fragment's behaviour, so that it describes the new failure handling. A test should pin down the error path. With a URL the test server does not serve, it should check that after the load fails the progress bar is gone, the button text is "Retry", and the Reload item is visible. Clicking the button against a URL that does resolve should then show the PhotoView, restore the original label, and hide Reload. The success-path test should still find Reload hidden.

@@ -6,7 +6,8 @@
  * items all call save with an option code; save fetches the bitmap once through a Picasso Target
  * and keeps it in bmp, and saveImage writes the file and then hands its path to SetAs or Share, or
  * shows a toast. The home action removes the fragment and calls hideImage so the drawer indicator
- * returns.
+ * returns. If the picture fails to load, the progress bar gives way to a toast, the button turns
+ * into a retry button and a Reload menu item appears; either one starts the load again.
  */
 package com.rentalia.hotgirlvietnam;
 
@@ -56,6 +57,13 @@
 	private Button btn;
 	private ProgressDialog dialog;
 	private Target target; // Picasso holds a Target only weakly
+	// Set when Picasso reports that the picture could not be shown; the button and the Reload
+	// menu item then retry the load instead of saving.
+	private boolean loadFailed = false;
+	// The button's own label from the layout, restored when a retry starts.
+	private CharSequence btnText;
+	// Added to the menu in code; a small id that cannot clash with generated resource ids.
+	private static final int MENU_RELOAD = 1;
 	
 
 	public static Fragment newInstance(String url) {
@@ -83,17 +91,39 @@
 		view = (PhotoView) rootView.findViewById(R.id.iv_photo);
 		load = (ProgressBar)rootView.findViewById(R.id.progressBar1);
 		btn = (Button)rootView.findViewById(R.id.button1);
+		btnText = btn.getText();
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The on-screen button saves the picture and then opens the set-as chooser.
-				save(1);
+				// After a failed load the button retries the picture; otherwise it saves the
+				// picture and then opens the set-as chooser.
+				if (loadFailed)
+					loadPicture();
+				else
+					save(1);
 			}
 			
 		});
-		// The PhotoView stays hidden until Picasso reports success; on error nothing changes, so
-		// the progress bar keeps spinning.
+		loadPicture();
+		((ActionBarActivity) getActivity()).getSupportActionBar()
+				.setDisplayHomeAsUpEnabled(true);
+		((ActionBarActivity) getActivity()).getSupportActionBar()
+				.setHomeButtonEnabled(true);
+		return rootView;
+	}
+
+	/**
+	 * Starts loading the picture into the PhotoView, showing the progress bar meanwhile. On error
+	 * the progress bar is hidden, a toast tells the user, the button turns into a retry button and
+	 * the Reload menu item appears, so the load can be started again without leaving the screen.
+	 */
+	private void loadPicture() {
+		loadFailed = false;
+		btn.setText(btnText);
+		refreshMenu();
+		// The PhotoView stays hidden until Picasso reports success.
 		view.setVisibility(View.INVISIBLE);
+		load.setVisibility(View.VISIBLE);
 		Picasso.with(getActivity()).load(url).noPlaceholder().into(view, new Callback(){
 			@Override
 			public void onSuccess() {
@@ -102,26 +132,38 @@
 			}
 			@Override
 			public void onError() {
-				
+				loadFailed = true;
+				load.setVisibility(View.GONE);
+				btn.setText("Retry");
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "Can't load this picture", Toast.LENGTH_SHORT).show();
+					refreshMenu();
+				}
 			}
 		
 		});
-		((ActionBarActivity) getActivity()).getSupportActionBar()
-				.setDisplayHomeAsUpEnabled(true);
-		((ActionBarActivity) getActivity()).getSupportActionBar()
-				.setHomeButtonEnabled(true);
-		return rootView;
+	}
+
+	// Asks the activity to rebuild the menu so onPrepareOptionsMenu can show or hide Reload.
+	private void refreshMenu() {
+		if (isAdded())
+			((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Reload is only offered while the picture has failed to load.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null)
+			reload.setVisible(loadFailed);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.showimage, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 	}
 
 	@Override
@@ -142,6 +184,9 @@
 			break;
 		case R.id.menu_down:
 			save(0);
+			break;
+		case MENU_RELOAD:
+			loadPicture();
 			break;
 		default:
 			break;
